Differentiating an F density node is stricter and sloppier than it should be. The degrees of freedom only count as constants when they are literal constant nodes, so an operand like 2+2 makes the derivative NaN even though its value is fixed. Zero, negative or infinite degrees of freedom are still accepted, and they produce a derivative tree full of NaN or infinite coefficients instead of a clear NaN. The returned tree also reuses the third operand's node in several places. The derivative should accept any operands that reduce to constants, reject invalid degrees of freedom, and return a tree that shares no nodes with the original.

Today `derivative` reads `df1` and `df2` by calling `result(0d,0d,0d)` on `first` and `second`. Only after that does it check `first.isDoubleNode()` and `second.isDoubleNode()`. That check looks at the raw operands, not at what they reduce to. A degree of freedom written as a sum of two literals, or as any other closed constant expression, is therefore treated as variable, and the whole derivative collapses to `new DoubleNode(Double.NaN)`. The value would have been perfectly usable. The problem is the order of operations: the decision is made on the unsimplified structure.

The fix I want is to simplify both operands first and decide on the simplified nodes. The `simplify` method of this class already does exactly that for its own operands, and a constant-only subtree probably simplifies to a `DoubleNode` throughout the tree family. Then `df1` and `df2` can be read from the simplified nodes. That also removes the odd situation the current comment admits to: values evaluated before the check and thrown away in the NaN branch. I keep the check on `isDoubleNode()` rather than probing whether a subtree depends on a variable by other means. Simplification is the notion of "constant" the tree already uses, and probing by evaluation at sample points could be fooled.

The second weakness is the one the inline comment spells out. A ratio `df1 / df2` that is zero or negative makes `Math.log` return −Infinity or NaN. The product stored in `firstTerm` is then NaN or infinite, and that value is built silently into the exponent. The F density is only defined for positive, finite degrees of freedom, so such inputs should end where non-constant inputs already end: a NaN `DoubleNode`. That way a caller gets one recognisable outcome instead of a tree that simplifies and differentiates into garbage.

I put that rule in a small private static helper that takes both values. It requires `df1 > 0d`, `df2 > 0d`, neither infinite, and the ratio strictly positive and not infinite. Checking the ratio separately matters for extreme inputs. Two finite positive values can still divide to 0 or to Infinity, and the ratio feeds both `Math.log` and the `xCoef` in ln(1 + (df1/df2)·x). Writing the tests as `> 0d` also rejects NaN, because every comparison with NaN is false.

The third issue is sharing. `variableNode`, `secondTermVariableNode` and `xVariableNode` all point to the same `third` object. The resulting derivative tree also hangs on to the live operand of the original node. The class already has `clone()` and uses `third.clone()` in its own `clone`. Giving each use its own copy makes the returned tree independent. Anything that later rewrites or injects into one part cannot then affect the others or the source node. The comment that currently says the operand is "referenced three times without cloning" has to change accordingly.

For the validity check, I also considered putting it into `result` or `simplify`. That would change what evaluation returns, and `Functions.Fpdf` is responsible for its own domain. The task concerns only the symbolic derivative, so `result`, `simplify`, `injectNodes` and `clone` stay as they are. `CdfFDoubleNode` builds a `PdfFDoubleNode(first, second, third)` as part of its own derivative and only needs the constructor and `result`, so it is unaffected. The construction site in the calculation tree is unaffected too.

Take an example. `first` is an add node of 2 and 2, `second` is `DoubleNode(2)`, and `third` is the variable. Now the method returns NaN because `first.isDoubleNode()` is false. After the change `first.simplify()` should yield `DoubleNode(4)`, so `df1` is 4 and `df2` is 2. The method then builds the tree described in the existing example comment: a first term of 2·ln 2, a ln x coefficient of 1, `coefficientSum` 3, `xCoef` 2 and lnBeta(2, 1). It wraps the derivative in `Domain0toInfDoubleDerivativeNode` with a clone of the third operand.

A second example is `first` as `DoubleNode(0)` and `second` as `DoubleNode(2)`. Today the check passes. `firstTerm` becomes 0.5·0·ln 0, which is 0·(−Infinity) = NaN, the ln x coefficient is −1, and `Functions.lnBeta(0, 1)` is evaluated. The returned tree carries a NaN constant through every branch. With the new lines, `hasValidDegreesOfFreedom(0, 2)` fails on `df1 > 0d`, and the result is `new DoubleNode(Double.NaN)` directly. Negative values and `Double.POSITIVE_INFINITY` go the same way.

The structure stays recognisable. The early NaN return for non-constant operands becomes a plain `if` with a return, and the validity check keeps the existing `else` block. That way the body that assembles the exponent does not have to be re-indented. The class header comment also has to change. It currently says a derivative exists when the first two operands "are constants" and that the result is wrapped "with the third operand". Both statements become inaccurate once simplification, the validity check and cloning are in place.

A test should pin down a few things. A constant expression for either degree of freedom gives the same derivative values as the equivalent literal, for example at x = 1 with df1 4 and df2 2. Zero, negative, infinite and NaN degrees of freedom each return a `DoubleNode` whose value is NaN. An operand that truly depends on a variable still yields NaN. Finally, the returned tree does not contain the original `third` instance.

@@ -1,7 +1,8 @@
 /*
  * Evaluates Functions.Fpdf on three operand values. A symbolic derivative exists only when the
- * first two operands are constants: the density is rebuilt as e raised to a log-form exponent in
- * the third operand, then simplified, differentiated and wrapped with the third operand in a
+ * first two operands simplify to constants that are valid degrees of freedom (positive and finite,
+ * with a positive finite ratio): the density is rebuilt as e raised to a log-form exponent in the
+ * third operand, then simplified, differentiated and wrapped with a clone of the third operand in a
  * Domain0toInfDoubleDerivativeNode; otherwise differentiation yields NaN. The remaining operations
  * recurse into all three operands and return new nodes.
  */
@@ -28,22 +29,29 @@
 
     @Override
     public DoubleCalculationTreeNode derivative(int z) {
-        // df1 and df2 are evaluated before the constant check and feed only the constant branch.
-        double df1 = first.result(0d,0d,0d);
-        double df2 = second.result(0d,0d,0d);
-        if (!first.isDoubleNode() || !second.isDoubleNode()) {
+        // The degrees of freedom count as constant once they simplify to a DoubleNode, so constant
+        // expressions are accepted as well as plain literals; df1 and df2 are read from the
+        // simplified nodes and must describe a valid F density.
+        DoubleCalculationTreeNode firstSimplified = first.simplify();
+        DoubleCalculationTreeNode secondSimplified = second.simplify();
+        if (!firstSimplified.isDoubleNode() || !secondSimplified.isDoubleNode()) {
+            return new DoubleNode(Double.NaN);
+        }
+        double df1 = firstSimplified.result(0d,0d,0d);
+        double df2 = secondSimplified.result(0d,0d,0d);
+        if (!hasValidDegreesOfFreedom(df1, df2)) {
             return new DoubleNode(Double.NaN);
         } else {
             // The exponent assembled below is 0.5·df1·ln(df1/df2) + (0.5·df1 − 1)·ln x − (0.5·df1
-            // + 0.5·df2)·ln(1 + (df1/df2)·x) − lnBeta(df1/2, df2/2), with x the third operand,
-            // which is referenced three times without cloning.
-            DoubleCalculationTreeNode variableNode = third;
+            // + 0.5·df2)·ln(1 + (df1/df2)·x) − lnBeta(df1/2, df2/2), with x the third operand;
+            // each use gets its own clone so the returned tree shares no nodes with this one.
+            DoubleCalculationTreeNode variableNode = third.clone();
             DoubleNode eNode = new DoubleNode(Math.E);
-            // A ratio df1/df2 that is zero or negative makes Math.log return −Infinity or NaN, and
-            // the product stored in firstTerm is then NaN or infinite.
+            // df1, df2 and their ratio are positive and finite here, so Math.log gets a valid
+            // argument and firstTerm is finite.
             DoubleNode firstTerm = new DoubleNode(0.5 * df1 * Math.log(df1 / df2));
             DoubleNode secondTermCoefficient = new DoubleNode(0.5 * df1 - 1.0);
-            DoubleCalculationTreeNode secondTermVariableNode = third;
+            DoubleCalculationTreeNode secondTermVariableNode = third.clone();
             LnDoubleNode secondTermLnOfX = new LnDoubleNode(secondTermVariableNode);
             MulltiplyDoubleNode secondTerm = new MulltiplyDoubleNode(secondTermCoefficient, secondTermLnOfX);
             AddDoubleNode sum = new AddDoubleNode(firstTerm, secondTerm);
@@ -52,7 +60,7 @@
             DoubleNode coefficientSum = new DoubleNode(0.5 * df1 + 0.5 * df2);
             DoubleNode oneLog = new DoubleNode(1);
             DoubleNode xCoef = new DoubleNode(df1 / df2);
-            DoubleCalculationTreeNode xVariableNode = third;
+            DoubleCalculationTreeNode xVariableNode = third.clone();
             MulltiplyDoubleNode oneLogX = new MulltiplyDoubleNode(xCoef, xVariableNode);
             AddDoubleNode oneLogXSum = new AddDoubleNode(oneLog, oneLogX);
             LnDoubleNode oneLogXLn = new LnDoubleNode(oneLogXSum);
@@ -64,6 +72,15 @@
             DoubleCalculationTreeNode exponentDerivative = exponentSimplified.derivative(z);
             return new Domain0toInfDoubleDerivativeNode(variableNode, exponentDerivative);
         }
+    }
+
+    // F density parameters: both degrees of freedom positive and finite, and their ratio, which
+    // feeds Math.log and the ln(1 + (df1/df2)·x) coefficient, positive and finite as well.
+    // Comparisons with NaN are false, so NaN inputs are rejected too.
+    private static boolean hasValidDegreesOfFreedom(double df1, double df2) {
+        double ratio = df1 / df2;
+        return df1 > 0d && df2 > 0d && !Double.isInfinite(df1) && !Double.isInfinite(df2)
+                && ratio > 0d && !Double.isInfinite(ratio);
     }
 
     @Override
